The notification usage screen goes stale. The two count labels are fetched again every time the screen comes back, but the usage list is loaded only once, when the screen is first created. After a notification is sent from the in-app screen and the user returns, the counts move while the list still shows the old rows. The list should be refreshed whenever the screen comes back, and the rows must not be doubled. A failed or broken reply should leave the rows already shown in place. The "no usage yet" server message should not pop up again on every return.

Today the usage list request, ToFromServerGetGroupPushListInfo, is started only from onCreate. ToFromServerGetGroupInfo runs in onResume, so the push_count and gcount labels are refreshed every time the activity comes back to the foreground. The comment in onCreate explains the split. The list task appends each parsed entry straight into notiGroupPushList, so running it on every resume would repeat every row. The result is that the two halves of the screen disagree after a round trip. The counts show the server's latest numbers, while the list is frozen at whatever came back when the activity was created.

That mismatch matters because this screen sits next to the send flow. The iAppBtn branch of onClick opens NotiSetIApp with CLEAR_TOP and SINGLE_TOP. NotiSetIApp in turn builds an Intent back to this activity. When the user comes back to an existing instance of this screen, onResume shows the new push_count, but the notification that was just sent is missing from the list below it.

So the fix is to fetch the list on every resume, and the thing that blocked this is the append. I want the reply to replace the list's contents instead of adding to them. The adapter was built over notiGroupPushList itself, so the list object has to stay the same; I can't swap in a new ArrayList. Clearing it, adding the new rows and calling notifyDataSetChanged once keeps the adapter wired as it is.

I don't want to clear first and then parse. Each entry needs use_date, use_time, title, use_type and use_count, and a missing key throws JSONException partway through the loop. Today that case ends in the network-error alert and keeps whatever rows were already added. If I cleared up front, a bad reply on a refresh would wipe the rows the user was looking at and leave half a list. So the entries are parsed into a local newRows list first. The shared list is cleared and filled only after the whole loop succeeds. A broken reply then still shows the network-error alert, exactly as now, but the previous rows stay on screen.

The empty case needs thought. With code 0 and an empty group_push_list, the current code shows the server's message so the user does not face a blank screen. That made sense when the list loaded once per instance. If every resume triggers it, the user gets the same dialog each time they come back to a group with no usage, which is noise. I keep the message for the first successful load only, tracked by a pushListLoaded flag. The flag is set only after a group_push_list has been parsed without error. A first reply that fails, or that lacks group_push_list, still counts as not loaded, and the message can appear on a later try. On later refreshes an empty reply just clears the rows, which is the truthful display if the server now reports nothing.

The second risk of fetching on resume is overlapping requests. onResume can fire again quickly, for example after a dialog or a brief trip away. Two list tasks in flight would each clear and fill, and the last one to finish would win; that is harmless but wasteful. I keep a reference to the running task in pushListTask. A new helper, RefreshPushList, skips starting another while that task's status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so a task that is delivering its result still counts as running.

I considered keeping the fetch in onCreate and adding a separate refresh in onResume that skips the first call with a flag. That splits one behaviour across two places for no gain. onResume already runs right after onCreate, as the existing comment there notes. So moving the fetch into onResume covers the first display and every return with a single call. The onCreate fetch and its local Intent go away, and the onCreate comment is rewritten to point at onResume.

I also considered having ToFromServerGetGroupInfo refresh the list whenever push_count changes. That ties two unrelated replies together and would still miss cases where rows change without the count changing. A plain refresh on resume is simpler and matches how the counts already behave.

Nothing about the request itself changes. The same parameters go to the same endpoint with the same percent-encoded gname, and the reply is read the same way. The 1000 branch still shows the message and calls LogOut. Other codes and JSON errors still show their alerts through ShowAlert, and the overlay handling in the code-0 branch is untouched.

Here is an example of the old flow. The first load returns two rows. The user opens NotiSetIApp, sends one notification and comes back to this instance. push_count goes from 5 to 6 through ToFromServerGetGroupInfo, but the list still shows two rows. If someone had simply called the list task from onResume as it is written, the list would show five rows, each old one twice, plus the new one, five in total.

Under the new lines the return triggers RefreshPushList. The server answers with three entries, newRows holds three, and notiGroupPushList is cleared and refilled. The ListView shows exactly three rows, agreeing with the count label.

Now take a group with no usage. On the first display the reply is code 0 with an empty group_push_list. pushListLoaded was false, so the server's message is shown, as today. On the next return the same reply clears an already empty list and shows nothing, where a naive refresh would have shown the dialog again.

The comments that the change makes false have to be fixed. These are the field note on the adapter, which talks about appended rows; the onCreate comment about fetching only there; the onResume comment, which now covers both requests; and the task's javadoc, which says once per instance and appends.

For tests, I would pin down four things. A second successful reply replaces rather than extends the list. A reply with an entry missing use_count leaves the earlier rows intact and shows the network-error alert. The empty-list message appears on the first successful load only. A resume while a list task is still running does not start another one.

@@ -44,8 +44,8 @@
 
 public class NotiSetUseListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The adapter is built over notiGroupPushList, so rows appended to that list reach the
-     * ListView once notifyDataSetChanged is called.
+     * The adapter is built over notiGroupPushList, so when a fetch replaces the contents of that
+     * list the ListView shows them once notifyDataSetChanged is called.
      */
     private NotiPushUseAdapter notiGroupPushAdapter;
     private ArrayList<NotiPushUseList> notiGroupPushList;
@@ -59,6 +59,16 @@
      * covers the whole life of this activity rather than each close.
      */
     private int imgDeleteRetry = 0; //이미지 삭제를 다시 보낸 횟수 (3번까지)
+    /**
+     * The usage-list request currently running, if any; a resume that arrives while it is still
+     * running does not start a second one.
+     */
+    private ToFromServerGetGroupPushListInfo pushListTask = null;
+    /**
+     * Becomes true after the first usage-list reply with code 0 whose rows parsed cleanly, so the
+     * empty-list message is shown on the first load only and not again on every return.
+     */
+    private boolean pushListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,7 @@
         AL.gSing().AA(this);
 
         SetObj();
-
-        Intent intent = getIntent();
-        // The list is fetched only here and not in onResume, because the task appends to
-        // notiGroupPushList; fetching on every resume would repeat each row.
-        new ToFromServerGetGroupPushListInfo().execute(intent.getStringExtra("gname"));
+        // The usage list is fetched in onResume, which also runs right after onCreate.
     }
 
     @Override
@@ -80,13 +86,27 @@
         super.onResume();
         Intent intent = getIntent();
         // onResume also runs right after onCreate, so the first display sends both requests; the
-        // counts the server returns overwrite the ones SetObj took from the intent.
+        // counts the server returns overwrite the ones SetObj took from the intent. The usage list
+        // is fetched again on each return too, so rows for notifications sent from NotiSetIApp
+        // show up without reopening this screen.
         new ToFromServerGetGroupInfo().execute(intent.getStringExtra("gname"));
+        RefreshPushList(intent.getStringExtra("gname"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Starts a usage-list fetch unless one is still running; the reply replaces the rows already
+     * shown rather than adding to them.
+     */
+    private void RefreshPushList(String gname){
+        if(pushListTask != null && pushListTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        pushListTask = new ToFromServerGetGroupPushListInfo();
+        pushListTask.execute(gname);
     }
     private void SetObj(){
         Intent intent = getIntent();
@@ -350,8 +370,8 @@
         }
     }
     /**
-     * Loads the group's notification usage rows once per activity instance and appends them to the
-     * adapter's list.
+     * Loads the group's notification usage rows and, on a reply with code 0, replaces the adapter's
+     * list with them; started from onResume through RefreshPushList.
      */
     private class ToFromServerGetGroupPushListInfo extends AsyncTask<String, Void, String> {
         @Override
@@ -383,21 +403,29 @@
                         loadingLayout.setVisibility(View.GONE);
                         if(jsonObject.has("group_push_list")){
                             JSONArray useArray = new JSONArray(jsonObject.getString("group_push_list"));
-                            if(useArray.length() != 0 ){
-                                // Each entry must have use_date, use_time, title, use_type and
-                                // use_count; a missing key throws JSONException and ends in the
-                                // network-error alert.
-                                for(int i=0;i<useArray.length(); i++){
-                                    JSONObject useInfo = useArray.getJSONObject(i);
-                                    notiGroupPushList.add(new NotiPushUseList(useInfo.getString("use_date"),useInfo.getString("use_time"),useInfo.getString("title"),useInfo.getString("use_type"),useInfo.getString("use_count")));
-                                }
-
-                                // Called once after the loop, so the list view redraws a single
-                                // time for the whole batch.
-                                notiGroupPushAdapter.notifyDataSetChanged();
-                            }else{
+                            // Rows are parsed into a separate list first, so a reply with a broken
+                            // entry leaves the rows already shown in place.
+                            ArrayList<NotiPushUseList> newRows = new ArrayList<>();
+                            // Each entry must have use_date, use_time, title, use_type and
+                            // use_count; a missing key throws JSONException and ends in the
+                            // network-error alert.
+                            for(int i=0;i<useArray.length(); i++){
+                                JSONObject useInfo = useArray.getJSONObject(i);
+                                newRows.add(new NotiPushUseList(useInfo.getString("use_date"),useInfo.getString("use_time"),useInfo.getString("title"),useInfo.getString("use_type"),useInfo.getString("use_count")));
+                            }
+
+                            // The old rows are replaced in one step, so the list view redraws a
+                            // single time for the whole batch.
+                            notiGroupPushList.clear();
+                            notiGroupPushList.addAll(newRows);
+                            notiGroupPushAdapter.notifyDataSetChanged();
+
+                            boolean firstLoad = !pushListLoaded;
+                            pushListLoaded = true;
+                            if(useArray.length() == 0 && firstLoad){
                                 // An empty list with code 0 shows the server's message instead of
-                                // an empty screen.
+                                // an empty screen, on the first load only; later refreshes just
+                                // clear the rows.
                                 ShowAlert("",resultObject.getString(getResources().getString(R.string.json_result_msg)), getString(R.string.DIALOG_OK), "",false, 3);
                             }
                         }
